When the chat cursor is not what the adapter expects, the list fails with errors that do not explain themselves. A query that returns too few columns fails on whichever column index happens to be read first. A row without a sender id ends in a bare NullPointerException. An unknown file type only shows a generic toast that does not say which value arrived. Each of these failures should say what is wrong with the data: how many columns there are against how many are needed, which message lacks a sender, and which file type was not recognised.

The adapter reads the cursor only by fixed index. bindView reads columns 0 through 10. getItemViewType and newView read column 2 for the sender id and column 6 for the file type. None of these places checks the shape of the cursor before reading. If the query behind it returns only ten columns, for example because the time-show column was left out, getItemViewType and newView still work, since they only touch columns 2 and 6. bindView then sets twelve fields on the ChatItem and fails on cursor.getInt(10). The exception comes from the cursor and only gives an index, with nothing saying that the adapter needs eleven columns in a set order.

The sender column has a similar gap. The comment in newView already admits that it must not be null, because equals is called on it. A row with a null sender id and file type 0 makes getItemViewType call sendId.equals(senderId) on null. The result is a NullPointerException that names neither the message nor its position. The adapter cannot choose the left or the right layout without that value, so failing is right, but the failure should identify the row.

The third weak spot is the default branch in newView. It shows Helper.toast(context, "接口问题") and builds a ChatContentRightView. The toast text is the same for every unexpected file type, so anyone reading it learns nothing about what arrived. It also fires only when newView actually runs, not when a recycled view is rebound.

I want three things. The first is one column-count check, run before any indexed read, that states the count found, the eleven required, and the order bindView relies on. The second is one way of reading the sender that throws an IllegalStateException naming the row's id from column 0 and its cursor position. The third is the file type value added to the existing toast. Both helpers are small private static methods next to the fields, together with a constant for the required count, so that the number 11 and the message live in one place.

Another option would be to treat a null sender as a received message and draw it on the left. That quietly changes which view a row gets and could hide broken data, so I keep the failure and only improve its message. I also keep the unknown-type fallback as it is: getItemViewType still returns super.getItemViewType(position) and newView still builds the own-text view. Only the toast text changes, and it keeps its existing prefix so it still reads the same way.

The column check goes into bindView, getItemViewType and newView, because each reads columns by index on its own. The list normally calls getItemViewType first, so that is usually where the error surfaces. getColumnCount is cheap, so running it per call costs nothing noticeable. The sender helper replaces the direct getString(2) reads in getItemViewType and newView. That makes the newView comment about equals on a null sender false, so it needs rewording. Column 0 is only read in the error message, after the column count has been confirmed, so building the message cannot itself fail on a missing column.

With a ten-column cursor, the list today gets as far as bindView and fails at column 10. With the new checks, getItemViewType throws "Chat cursor has 10 columns, expected at least 11 (id, chat id, sender id, receiver id, content, date, file type, path, duration, send type, time show)". A row with id 42 at position 3 and a null sender now gives "Chat message 42 at position 3 has no sender id" instead of a NullPointerException. A row with file type 3 still gets type 0 and a ChatContentRightView, and the toast now reads "接口问题: fileType=3".

A test should build a MatrixCursor with ten columns and expect the IllegalStateException with that count from getItemViewType. It should also use a full eleven-column row with a null sender and check that the message names the id and position. A well-formed row must still map to the same type numbers as before, for instance a voice row from another user giving 3. The constructor and its use from the chat activity stay exactly as they are.

@@ -36,6 +36,36 @@
 	private String receiverAvatar;
 	private ChatItemView.ChatCallBack callBack;
 	
+	/**
+	 * Number of leading cursor columns read by index (0 to 10) in bindView.
+	 */
+	private static final int REQUIRED_COLUMNS = 11;
+	
+	/**
+	 * Fails with a message naming the column count when the cursor is narrower than the indexed
+	 * reads need, instead of an index error on whichever column happens to be read first.
+	 */
+	private static void checkColumns(Cursor cursor) {
+		int count = cursor.getColumnCount();
+		if (count < REQUIRED_COLUMNS) {
+			throw new IllegalStateException("Chat cursor has " + count + " columns, expected at least "
+					+ REQUIRED_COLUMNS + " (id, chat id, sender id, receiver id, content, date, file type, path, duration, send type, time show)");
+		}
+	}
+	
+	/**
+	 * Reads the sender column of the current row. A null value fails with the row's id and
+	 * position, since the left or right view cannot be chosen without it.
+	 */
+	private static String requireSenderId(Cursor cursor) {
+		String sendId = cursor.getString(2);
+		if (sendId == null) {
+			throw new IllegalStateException("Chat message " + cursor.getInt(0) + " at position "
+					+ cursor.getPosition() + " has no sender id");
+		}
+		return sendId;
+	}
+	
 	public ChatAdapter(Context context, Cursor c, String senderId, String sendAvatar, String receiverAvatar, ChatItemView.ChatCallBack chatCallBack) {
 		// The true flag asks CursorAdapter to requery automatically when the cursor's content
 		// changes.
@@ -48,6 +78,7 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+		checkColumns(cursor);
 		ChatItemView chatItem = (ChatItemView) view;
 		ChatItem item = new ChatItem();
 		// Columns are read by fixed index, so the query behind this cursor must return its columns
@@ -80,7 +111,8 @@
 	public int getItemViewType(int position) {
 		int type;
 		Cursor c = (Cursor) getItem(position);
-		String sendId = c.getString(2);
+		checkColumns(c);
+		String sendId = requireSenderId(c);
 		int fileType = c.getInt(6);
 		// 0: text, 1: voice, 2: photo; even types are own messages, odd ones received
 		switch (fileType) {
@@ -104,9 +136,10 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// The sender column must not be null, since equals is called on it here and in
+		// A narrow cursor or a null sender column fails with a message naming the problem, as in
 		// getItemViewType.
-		String sendId = cursor.getString(2);
+		checkColumns(cursor);
+		String sendId = requireSenderId(cursor);
 		int fileType = cursor.getInt(6);
 		ChatItemView view = null;
 		switch (fileType) {
@@ -134,7 +167,8 @@
 		default:
 			// For an unknown file type the view of type 0 (own text) is created, matching
 			// getItemViewType.
-			Helper.toast(context, "接口问题");
+			// The toast names the unexpected value so the bad row can be traced.
+			Helper.toast(context, "接口问题: fileType=" + fileType);
 			view = new ChatContentRightView(context);
 			break;
 		}
